Each WeChat payment request carries the order id and price in its extData, joined by "_", and WeChat returns that value in the payment response. The manager writes the value but gives no way to read it back. Whoever handles the response has to split the string by hand, and an order id that itself contains "_" would then come apart wrongly. I want the manager to turn extData back into an order id and a number. A malformed value should be rejected cleanly rather than throwing. It should also be possible to ask which order was sent last.

Today `genPayReq` fills the shared `PayReq` from a confirmed order. Its last step sets `req.extData` to `wxOrderResult.getOrderId() + PayType_SPLIT + price`. The comment beside it gives the example: order A1 at price 990 becomes "A1_990". The SDK passes extData through to the client and back in the payment result. The value is therefore the one piece of our own data that survives the trip through WeChat. It is how a result handler can tell which order a response belongs to.

The file only knows how to write this value. The format lives in one inline concatenation inside a private method, and nothing reads it. Any code that wants the order id back, which is probably the WeChat result entry point, must know that the separator is "_" and that the number comes last. It then has to split the string itself. The obvious way is `split("_")` and taking the first and second parts, and that breaks once an order id contains an underscore. It also throws or misreads when the value is empty or truncated.

I want the manager to own both directions of the format. Writing and reading should sit next to each other and share `PayType_SPLIT`, so the two cannot drift apart. A static `buildExtData(String orderId, long price)` produces the string. `genPayReq` calls it instead of concatenating inline. A static `parseExtData(String extData)` turns a string back into a small value holder, and returns null when the string is not a well-formed value.

The builder takes its order id through `String.valueOf(wxOrderResult.getOrderId())` at the call site. That keeps the output identical whatever type the getter returns. For a String, a null id still yields "null", exactly as the current concatenation does. The number is still appended with `+`, so "A1_990" stays "A1_990". The server and client never see a difference in the request.

For the holder I add a public static nested class `PayExtData`. It has a final `orderId` and a final `price`, with getters. It also has two checks a result handler will want: `isForOrder(String)` and `isFor(String, long)`. A nested class keeps it next to `OrderType`, which is already the place where this manager exposes small types to callers. It also avoids a new file for something only meaningful together with this format. I considered returning a two-element array or a pair of separate static getters. An array loses the types. Separate getters would parse the same string twice and could not signal "malformed" in one place.

The key decision in parsing is where to split. The number is always the final segment, because the builder appends it last. The number is written with Long's decimal form and never contains an underscore. So I split at `lastIndexOf(PayType_SPLIT)`, and everything before that point is the order id, underscores included. "A_B_12" parses to order "A_B" and 12, where a naive split would give "A" and fail on "B".

Edge cases need explicit rules. An empty or null string returns null, checked with `StringUtils.isEmpty`, which the file already uses for `gid`. No separator, or a separator at index 0, means the order id would be empty, so I return null. A separator at the very end leaves no number, which also returns null. A trailing part that is not a long, such as "A1_abc" or one that overflows, raises `NumberFormatException`. I catch it and return null. Each rejection except an empty or null value is logged through `Logger.debug(TAG, ...)`, matching how `isWXAppInstalledAndSupported` reports a negative outcome.

I deliberately do not reject negative numbers. The builder is happy to write one, since `sendPayReq` accepts any long. A parser that refuses what the builder produces would break the round trip.

There is a naming wrinkle. The parameter is called `price`, but at least one caller passes a group id in that slot: the web view activities call `sendPayReq(f, getGroupId())`. The parsed number is simply whatever long the sender passed. I keep the getter named `getPrice` to match the existing parameter and comment rather than invent a new meaning. The holder's doc comment says it is the value passed as the price argument.

The second part of the request is knowing which order was sent last. The manager keeps one `PayReq` and overwrites it on every send, so `req.extData` always holds the extData of the most recent `sendPayReq`. An instance method `getLastSentExtData()` returns `parseExtData(req.extData)`. Before any payment has been sent the field is unset, so the method returns null rather than throwing. `genPayReq` only writes when `wxOrderResult` is non-null, and `sendPayReq` skips null results entirely. A null order therefore leaves the previous value in place, which is the honest answer to "what was sent last".

Example values under the present code: `sendPayReq` with order id "A1" and 990 sends "A1_990", and nothing in the manager can read it. Under the new code the same request sends the same "A1_990". `parseExtData("A1_990")` gives order "A1" with 990, and `getLastSentExtData()` returns the same pair. For "ORD_2024_7_1500", the parse gives order "ORD_2024_7" with 1500. For "A1_" or "_990", it gives null with a debug log.

The existing callers keep compiling and behaving as before. `sendPayReq`, `getPayTypeStr`, `isWXAppInstalledAndSupported`, `getPayUrl`, `getPayLongNeicanUrl` and `OrderType` keep their signatures and results. The only change inside existing methods is that `genPayReq` routes through the builder, which produces the same string. I update the class header comment to mention reading extData back, and rewrite the extData comment in `genPayReq` to point at the shared format.

A test should pin down several things. The round trip from `buildExtData` to `parseExtData` must return the same id and number, including an id with underscores and a negative number. The builder's output for "A1" and 990 must be exactly "A1_990", so the wire format cannot change silently. Null must come back for null, empty, "A1", "A1_", "_990", "A1_abc" and a number past Long's range. `isFor` must compare both fields.

@@ -4,7 +4,8 @@
  * fills that request from a server-confirmed order and sends it. getPayTypeStr lists the offered
  * pay types, adding WeChat only when its client is installed and supports the API, and the
  * getPay*Url methods place that list in the order URL. OrderType maps numeric order type ids to
- * enum values.
+ * enum values. buildExtData and parseExtData write and read the order id and price carried in a
+ * payment's extData, so a payment result can be matched to the order it was sent for.
  */
 package unnamed;
 
@@ -73,6 +74,38 @@
         }
     }
 
+    /**
+     * Order id and price read back from a payment request's extData, which WeChat echoes in the
+     * payment result. The price is whatever long was passed as the price argument of sendPayReq.
+     */
+    public static class PayExtData {
+
+        private final String orderId;
+
+        private final long price;
+
+        public PayExtData(String orderId, long price) {
+            this.orderId = orderId;
+            this.price = price;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public long getPrice() {
+            return price;
+        }
+
+        public boolean isForOrder(String otherOrderId) {
+            return orderId.equals(otherOrderId);
+        }
+
+        public boolean isFor(String otherOrderId, long otherPrice) {
+            return isForOrder(otherOrderId) && price == otherPrice;
+        }
+    }
+
     public static final String PayType_CFG  = "1";
 
     public static final String PayType_WX   = "2";
@@ -82,6 +115,39 @@
     public static final String PayType_DEFAULT = PayType_CFG;
 
     private static final String PayType_SPLIT = "_";
+
+    /**
+     * Builds the extData sent with a payment: the order id and price joined by "_", for example
+     * order A1 at price 990 gives "A1_990".
+     */
+    public static String buildExtData(String orderId, long price) {
+        return orderId + PayType_SPLIT + price;
+    }
+
+    /**
+     * Reads an extData built by buildExtData back into its order id and price. Returns null when
+     * the value is empty or not in that format.
+     */
+    public static PayExtData parseExtData(String extData) {
+        if (StringUtils.isEmpty(extData)) {
+            return null;
+        }
+        // The price is always the part after the last "_", so order ids that contain "_" stay
+        // whole: "A_B_12" gives order "A_B" and price 12.
+        int splitIndex = extData.lastIndexOf(PayType_SPLIT);
+        if (splitIndex <= 0 || splitIndex == extData.length() - 1) {
+            Logger.debug(TAG, "invalid extData: " + extData);
+            return null;
+        }
+        String orderId = extData.substring(0, splitIndex);
+        try {
+            long price = Long.parseLong(extData.substring(splitIndex + 1));
+            return new PayExtData(orderId, price);
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG, "invalid extData price: " + extData);
+            return null;
+        }
+    }
 
     private WXPayManager() {
 
@@ -116,9 +182,9 @@
             req.nonceStr = wxOrderResult.getNoncestr();
             req.timeStamp = wxOrderResult.getTimestamp();
             req.sign = wxOrderResult.getSign();
-            // extData carries the order id and price joined by "_", for example order A1 at price
-            // 990 gives "A1_990".
-            req.extData = wxOrderResult.getOrderId() + PayType_SPLIT + price;
+            // extData carries the order id and price in the format of buildExtData, so the payment
+            // result can be read back with parseExtData.
+            req.extData = buildExtData(String.valueOf(wxOrderResult.getOrderId()), price);
         }
     }
 
@@ -129,6 +195,14 @@
             mWXApi.registerApp("YOUR_WX_APP_ID");// 将该app注册到微信
             mWXApi.sendReq(req);
         }
+    }
+
+    /**
+     * Returns the order id and price of the most recently sent payment request, or null when no
+     * payment has been sent yet.
+     */
+    public PayExtData getLastSentExtData() {
+        return parseExtData(req.extData);
     }
 
     public boolean isWXAppInstalledAndSupported() {
